Lists that come back sorted by name are not alphabetical when the stored names mix capitals and small letters. Every name starting with a small letter lands after every name starting with a capital, so "apple pie" follows "Zucchini bread". This affects the lists of all recipes, recipes in a category, recipes with a video link and favourite recipes, and also the shopping ingredient names. They should read alphabetically whatever the case of the letters, and recipes with the same name should always come in the same order. Which rows each list holds must not change.

Five queries promise a list in name order: listRecipesByCategory, listAllRecipes, listTagEntries and listSavedRecipes sort on recipe_name, and listIngredients sorts on ing_name. Each ends in a bare ORDER BY on the column. Unless a column declares otherwise, SQLite compares text with its BINARY collation, which goes by byte value. All capital ASCII letters have lower values than all small ones, so the result is two alphabets one after the other instead of one.

Take three recipes named "Zucchini bread", "apple pie" and "Beef stew". Under the present ORDER BY recipe_name, listAllRecipes gives "Beef stew", "Zucchini bread", "apple pie", because "a" is byte 97 and "Z" is byte 90. Someone looking for the apple pie near the top finds it at the end. With a case-blind comparison the same rows come out as "apple pie", "Beef stew", "Zucchini bread". Names typed by hand probably vary in case, so mixed data is a normal state and not a corner case.

The ingredient list has the same fault. With "Pepper", "Salt", "basil" and "salt" stored, the present query returns them in exactly that order. What I want is "basil", "Pepper", "Salt", "salt". The two spellings of salt then sit side by side, where now "basil" separates them. I keep both, because the DISTINCT compares the selected column and the task is about order only. Merging them would change what the list contains, and it would force a choice of which spelling survives.

The listRecipesByCategory query already shows how uneven the present behaviour is. Its LIKE ignores the case of ASCII letters by default, so a recipe is found whether its course says "Soup" or "soup", yet the rows found are then sorted with case counting. I leave the condition alone, including the commas around course and category, and touch only what follows it. The other WHERE clauses, the one on video_url and the one on favorite, stay as they are too.

For the comparison itself I choose COLLATE NOCASE inside the ORDER BY. It is built into SQLite, so it means the same on every device and when Room checks the query at build time. Its limit is that it folds only the 26 ASCII letters, so "Éclair" still sorts after "Zucchini bread", as it does today. Android's LOCALIZED collation would handle accents better, but its order depends on the device locale and it comes from the platform, not from SQLite. That is a larger decision than this fault calls for, and I would state the limit in the comments.

Two other routes come to mind. Declaring the collation on the entity's column would fix the order, but it changes the table definition, which calls for a schema migration for saved data and would also affect equality tests on that column. Sorting in Java after the query would have to be repeated by each caller of the lists. Changing the clause in the queries touches neither stored data nor any method signature, so it is the smallest change that covers every caller.

NOCASE alone leaves ties. "Apple Pie" and "apple pie" compare equal under it, and SQLite does not promise an order for equal keys, so the list could differ between runs or after an index is added. I therefore add recipe_name itself as the second key, which puts the capital form first as now, and recipe_id as the last key. Two recipes both called "Pancakes" with ids 12 and 4 have no defined order today; under the new clause 4 always precedes 12. For ingredients the second key is ing_name, and nothing more is needed since DISTINCT leaves no exact duplicates.

The four recipe queries need the same three-part clause, and writing it out four times invites the next person to change three of them. I put it in a String constant on the interface and concatenate it. A constant built from literals is legal in an annotation and reaches Room as plain text, so compile-time checking still applies. The constant begins with a space so that it can follow any query text directly. Ingredients live in another table with another column, so that clause stays written in its own query.

Callers keep the same methods, return types and rows. One test takes only the size of listAllRecipes, which order cannot affect. What still has to be checked is whether any screen also builds its own name-sorted SQL for the raw-query methods: such SQL probably uses the plain order and would then disagree with these lists. I would also confirm that neither name column already declares a collation. The sort may no longer use a plain index on the name, if there is one, which probably does not matter at the size of a recipe table.

Tests should insert the three mixed-case recipes in a scrambled order and assert the exact sequence from each of the four recipe lists, giving them a shared course, a video_url and the favourite flag so that all four return them. Another case should store two recipes with the same name, the higher id first, and expect the lower id first in the result. For listIngredients, the four names above should come back as "basil", "Pepper", "Salt", "salt", which pins both the order and the fact that the two spellings are kept.

@@ -41,6 +41,15 @@
  */
 @Dao
 public interface RecipeDao {
+    /**
+     * Order clause shared by the recipe lists that are sorted by name. NOCASE ignores the case of
+     * ASCII letters, so "apple pie" comes before "Beef stew"; a plain recipe_name order would put
+     * every capital ahead of every small letter. Accented letters are not folded and still sort
+     * after "z". Names that differ only in case come capitals first, and recipes with exactly the
+     * same name follow in recipe_id order.
+     */
+    String ORDER_BY_RECIPE_NAME = " ORDER BY recipe_name COLLATE NOCASE, recipe_name, recipe_id";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCrossAppUsed(CrossAppUsed crossAppUsed);
 
@@ -102,11 +111,16 @@
     /**
      * Wrapping both course and category in commas matches whole list entries: course "soup,salad"
      * becomes ",soup,salad,", which matches "%,salad,%" but not "%,sal,%".
-     */
-    @Query("SELECT * FROM recipe WHERE ',' || course || ',' LIKE '%,' || :category || ',%' ORDER BY recipe_name")
+     * Both the match and the order by name ignore the case of ASCII letters.
+     */
+    @Query("SELECT * FROM recipe WHERE ',' || course || ',' LIKE '%,' || :category || ',%'"
+            + ORDER_BY_RECIPE_NAME)
     List<Item> listRecipesByCategory(String category);
 
-    @Query("SELECT * FROM recipe ORDER BY recipe_name")
+    /**
+     * Every recipe, sorted by name without regard to the case of ASCII letters.
+     */
+    @Query("SELECT * FROM recipe" + ORDER_BY_RECIPE_NAME)
     List<Item> listAllRecipes();
 
     @Query("DELETE FROM content_reaction")
@@ -143,7 +157,11 @@
     @Query("UPDATE review SET entityName = :name WHERE recipeId = :id")
     void renameNote(int id, String name);
 
-    @Query("SELECT * FROM recipe WHERE video_url IS NOT NULL ORDER BY recipe_name")
+    /**
+     * Recipes whose video_url is set, sorted by recipe name and not by video_url; the case of
+     * ASCII letters does not count.
+     */
+    @Query("SELECT * FROM recipe WHERE video_url IS NOT NULL" + ORDER_BY_RECIPE_NAME)
     List<Item> listTagEntries();
 
     /**
@@ -182,7 +200,11 @@
     @Query("SELECT video_url FROM recipe WHERE recipe_id = :id")
     String getTagName(int id);
 
-    @Query("SELECT DISTINCT ing_name FROM shopping_list ORDER BY ing_name")
+    /**
+     * Sorted without regard to the case of ASCII letters. DISTINCT still tells case apart, so
+     * "Salt" and "salt" are both returned, next to each other and with the capital first.
+     */
+    @Query("SELECT DISTINCT ing_name FROM shopping_list ORDER BY ing_name COLLATE NOCASE, ing_name")
     List<String> listIngredients();
 
     @Query("DELETE FROM cross_app_used WHERE id = :id")
@@ -209,7 +231,11 @@
     @Query("DELETE FROM review WHERE recipeId = :id")
     void deleteNoteById(int id);
 
-    @Query("SELECT * FROM recipe WHERE favorite = 1 ORDER BY recipe_name")
+    /**
+     * Recipes with the favorite flag set, sorted by name without regard to the case of ASCII
+     * letters.
+     */
+    @Query("SELECT * FROM recipe WHERE favorite = 1" + ORDER_BY_RECIPE_NAME)
     List<Item> listSavedRecipes();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
